The frame's environment selectors accept a variable name only as a Symbol. These are lookup (3, with or without a default), is-bound (5), add-to-form-environment (2) and add-to-global-var-environment (6). Any caller holding the name as a plain Java string, or as a Scheme string, gets a ClassCastException. It first has to build the symbol itself. These selectors should also accept a string name and treat it as the symbol of that name. Symbol arguments, null arguments and wrongly typed arguments must behave exactly as they do now.

Today the four environment selectors each cast their first argument straight to Symbol. In apply1, selector 3 calls lookupInFormEnvironment((Symbol) a), and selector 5 calls isBoundInFormEnvironment((Symbol) a) and boxes the result. In apply2, selector 2 calls addToFormEnvironment((Symbol) a, b), selector 3 calls the two-argument lookup, and selector 6 calls addToGlobalVarEnvironment((Symbol) a, b). The cast is the only thing between the caller's argument and the form. So whoever calls through these ModuleMethods must already hold a Symbol.

That is awkward for the callers this frame serves. Test helpers and launcher code reach the screen through KotaScreen.open() and then work with component names, and those names naturally turn up as Java strings. Scheme strings that come from running code are character sequences too, not symbols. In every such case the result today is a ClassCastException from the cast.

I want one small conversion that all five call sites share, not five inline instanceof checks. That means a private static toSymbol(Object) at the end of the class. If the argument is a CharSequence, it returns Symbol.valueOf(name.toString()). A CharSequence covers String and, probably, the Kawa string types as well. Anything else goes through (Symbol) name, exactly as the inline cast did. I chose CharSequence over String so that a Scheme string value works without a separate branch. I do not reach for any other conversion, such as accepting keywords or arbitrary objects through toString. Doing so would quietly turn typos and wrong types into fresh, unbound symbols.

The fallback cast is what keeps everything else unchanged. A Symbol argument passes through as the same object, so existing callers get the identical call on $main. An argument of another type, such as an Integer, still hits (Symbol) and still throws ClassCastException, as the task requires. A null argument is not a CharSequence, so it reaches (Symbol) null and passes through as null, which is what the old cast did. The NullPointerException when $main is unset is untouched, because toSymbol runs only as an argument to a call on $main.

Here are two concrete cases. For apply1 with selector 3 and the argument "SURABAYA" as a Java String, the present code throws ClassCastException at the cast. With the new code the form receives lookupInFormEnvironment(Symbol.valueOf("SURABAYA")). Symbol.valueOf interns the name in the empty namespace, so this should be the same symbol the form registered under. That is probably how the form environment keys its entries, but it still has to be checked against the form's own registration. For apply2 with selector 6, an existing Symbol x and a value 5, both old and new code call addToGlobalVarEnvironment(x, 5).

Other selectors that receive Objects stay as they are, because their targets already take Object. These are 1, 10, 11 and 12 in apply1, and 7, 9 and 14 in apply2. Selector 13 in apply4 keeps its casts to Component, String and Object[]. Its comment about ClassCastException is still accurate, since I leave that case alone. The comments in the apply1 and apply2 bodies about boxing and about selector 3's second argument also stay true. The header comment should gain a sentence saying that selectors 2, 3, 5 and 6 take a name as either a Symbol or a string. Otherwise a reader of that overview would still assume only symbols work.

No new import is needed. Symbol is already imported from gnu.mapping, and CharSequence is in java.lang. Apart from the new behaviour on string arguments, nothing a caller sees changes: return values, the Boolean boxing for selector 5 and the default fall-through to ModuleBody are all as before.

A test should first pin down that a string and the equivalent symbol reach the same entry. It can add a value under a Symbol with selector 2, then look it up with a String through both the one-argument and the two-argument forms of selector 3. The test should also check that selector 5 reports the string name as bound. Another case should confirm that an Integer name still throws ClassCastException. A last case should show that a Symbol name gives exactly the result it gives today.

@@ -4,7 +4,8 @@
  * and the linked screen's Click handlers. The one-, two- and four-argument selectors reach the
  * form's environment, event and error methods. Any case that touches $main needs $main set first,
  * or it throws NullPointerException. A selector a method does not list falls through to
- * ModuleBody's own handling.
+ * ModuleBody's own handling. The environment selectors 2, 3, 5 and 6 take the variable name either
+ * as a Symbol or as a string, which stands for the symbol of that name.
  */
 package valvadex.ai_asyariandy.JawaTimur;
 
@@ -85,9 +86,9 @@
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
+      case 3: return $main.lookupInFormEnvironment(toSymbol(a));
       // Primitive booleans are boxed because apply methods must return an Object.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.isBoundInFormEnvironment(toSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(a); return null;
       case 11: $main.sendError(a); return null;
       case 12: $main.processException(a); return null;
@@ -98,11 +99,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return null;
+      case 2: $main.addToFormEnvironment(toSymbol(a), b); return null;
       // Selector 3 also appears in apply1; here the same lookup takes a second argument, which is
       // passed on unchanged.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 3: return $main.lookupInFormEnvironment(toSymbol(a), b);
+      case 6: $main.addToGlobalVarEnvironment(toSymbol(a), b); return null;
       case 7: $main.addToEvents(a, b); return null;
       case 9: $main.addToGlobalVars(a, b); return null;
       case 14: return $main.lookupHandler(a, b);
@@ -119,4 +120,17 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the name argument of an environment selector into a Symbol. A Symbol is passed on as it
+   * is; a string, or any other character sequence such as a Scheme string, names the symbol to
+   * use. Anything else is cast as before, so a wrong type still throws ClassCastException and null
+   * still passes through as null.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
